Render and VAST pixels can be reported more than once for the same bid. Each pixel request is fired blindly, so a view that re-renders, a bid restored after a configuration change, or a player that reports the same position twice can send a second impression or quartile. A player that seeks past several marks also has to work out on its own which quartiles it skipped. Once-only events should be reported at most once per bid, including after the bid is restored from saved state. Given a playback position, the bid should report every VAST mark reached, in order.

Today every pixel goes through the static `firePixel(String pixel, PixelEvents event)`. It checks that the URL is non-empty and contains `__event__`, swaps in the event code and hands the URL to `fireUrl`. It keeps no memory. Calling it twice with `IMPRESSION` produces two `himp` requests, and calling it with `VAST_MIDPOINT` before `VAST_FIRST_QUARTILE` happily reports the midpoint alone. The enum even separates lifecycle, VAST and error events in its comments, but nothing in the class acts on that difference.

The bid is the natural owner of this state. It already carries per-render state (`consumed`, `queueNext`), it is what gets saved into and restored from the `"__bid__"` bundle key, and it holds the `renderPixel` URL and the `duration` of the creative. Elsewhere in the program `AdView` keeps a `pixelEvent` such as `VAST_IMPRESSION` and fires pixels off the current bid, so probably those calls pass the bid's render pixel together with one of these events. The memory of what has been sent belongs on the bid, not in a static map. A static map would need a key and cleanup, and it would be lost with the process while the bundle survives.

I keep a per-bid `Set<PixelEvents>` of events that were actually sent. It is an `EnumSet`, which is small and `Serializable`, so it rides along with `saveToBundle` without any extra code. A bid brought back by `fromBundle` remembers that its impression went out. The field is final and initialised at declaration. During deserialization the stored set replaces it, so it is never null for restored bids either.

Not every event should be deduplicated. An impression or a quartile is a one-time fact about a bid. `REQUEST`, `ERROR` and `VAST_ERROR` can legitimately happen more than once, for example a retried request or a second error. I put this knowledge on the enum as a `once` flag passed to each constant's constructor. The event codes and `toString` stay exactly as they are, so URLs keep the same `himp`, `vfq` and other codes the server expects. A separate lookup table in the outer class would be the other option, but it could drift from the enum when a constant is added, and the constructor forces a decision per constant.

The new instance entry point `fireEvent(PixelEvents)` uses `renderPixel`. For once-only events it returns false without a request when the event is already recorded. It records an event only when a request was really made. That needs `firePixel` to say whether it fired, so I change its return type from void to boolean. Existing callers use it as a statement, so they compile unchanged, and its skip rules and warning text stay the same. If the pixel is empty or lacks the token, nothing is recorded, so a later attempt with the same bid is not silently swallowed. Non-once events are recorded too after they fire. This costs nothing and lets `hasFired(VAST_ERROR)` answer truthfully, but they are never blocked.

The second half is `trackVideoProgress(long position)`. Positions are in the same unit as `duration`, whatever unit the bid JSON uses. I deliberately do not convert, because nothing in the class says whether `duration` is seconds or milliseconds. Two parallel static arrays list `VAST_IMPRESSION`, the three quartiles and `VAST_COMPLETE` with marks 0, 0.25, 0.5, 0.75 and 1.0. The method walks them in order. It stops at the first mark the position has not reached. It skips marks already recorded, and it fires the rest through `fireEvent`, so a jump from the start straight to the end reports all five in order. If a fire fails it stops, because reporting a later quartile without the earlier one is exactly what this is meant to avoid.

Two examples. For a bid with `duration` 30 and nothing fired, `trackVideoProgress(15)` fires `vimp`, `vfq` (15 ≥ 7.5) and `vmp` (15 is not below 15), then stops at 22.5 and returns 3. A second call with 15 returns 0 and makes no request, where today a caller repeating its pixel logic would send all three again. A following call with 30 fires `vtq` and `vcmp` and returns 2. For a bid whose `duration` is 0, any non-negative position only fires the VAST impression, since no quartile mark can be computed. A negative position returns 0.

After a `VAST_ERROR` has been sent through `fireEvent`, the method returns 0. Reporting quartiles for a creative that has already errored would be misleading. This is why error events are recorded even though they are not deduplicated.

Threading: `destroyAfterDelay` shows the class already expects main-thread use, but player callbacks are not always on the main thread. `EnumSet` is not thread-safe, so `fireEvent`, `hasFired` and `trackVideoProgress` are synchronized on the bid. The monitor is reentrant, so `trackVideoProgress` calling `fireEvent` is fine. The lock is held across `fireUrl`. That is acceptable because `HttpUtil.makeRequest` probably only queues the request.

What I leave alone: `toJson` and `parseJson` do not carry the fired set. The JSON goes to `DFPAdViewRequest` and possibly back to a server, and adding a key there would change a format others may rely on. So a bid rebuilt through `parseJson(toJson(bid), false)` starts with nothing fired. That is the same as a fresh bid today, and only the bundle path preserves the record. The static `firePixel` also stays undeduplicated, for callers that fire a URL that is not tied to a bid, such as the click pixel.

Adding a serializable field changes the implicit serial version of the class. A `"__bid__"` value written by an older build cannot be read back. Probably `fromBundle` already catches that and returns null, which is its documented result for unreadable values. Saved instance state normally does not outlive an app update anyway.

The class header comment currently says pixels are simply fired through `HttpUtil`. I extend it to describe the per-bid record and the once-only rule, so it stays true.

Tests should pin down the following. Firing `IMPRESSION` twice on one bid returns true then false. `ERROR` fires twice, returning true both times. A bid whose `renderPixel` lacks `__event__` records nothing and returns false on every attempt, since `renderPixel` is final. The progress sequence for duration 30 is 3, 0, then 2 at positions 15, 15 and 30. Duration 0 yields only the impression. After `VAST_ERROR` the progress call returns 0. A bid that round-trips through a Bundle still reports `hasFired(IMPRESSION)` as true.

@@ -5,7 +5,9 @@
  * loadExpirations, which getLifetime falls back on when the bid carries no expiration, and a
  * uuid-to-bidId registry. Freshness compares the age since the bid timestamp with that lifetime.
  * Pixels are fired by putting a PixelEvents code into the pixel URL and requesting it through
- * HttpUtil.
+ * HttpUtil. Each bid also remembers which events it has sent through its render pixel, so that
+ * once-only events (impressions and VAST progress) are reported at most once per bid, even after
+ * the bid is restored from saved state.
  */
 package com.solberen.bidder;
 
@@ -16,10 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -97,6 +101,12 @@
     boolean flexSize = false;
 
     String originUrl = null;
+
+    /**
+     * Events already sent through fireEvent for this bid. Serialized with the bid, so a restored
+     * bid does not report its once-only events again. Guarded by the bid's monitor.
+     */
+    private final Set<PixelEvents> firedEvents = EnumSet.noneOf(PixelEvents.class);
 
     BidResponse(String markup, String bidId, String code, int width, int height, long timestamp,
                 double cpm, String bidder, String adUnitId, String keywords, String renderPixel,
@@ -130,20 +140,25 @@
 
     /**
      * toString returns the short code that firePixel puts in place of "__event__" in a pixel URL.
+     * Events marked once are sent at most once per bid by fireEvent; the others may repeat.
      */
     enum PixelEvents {
         // generic lifecycle pixels
-        IMPRESSION("himp"), REQUEST("hreq"),
+        IMPRESSION("himp", true), REQUEST("hreq", false),
         // vast event pixels
-        VAST_IMPRESSION("vimp"), VAST_FIRST_QUARTILE("vfq"), VAST_MIDPOINT("vmp"),
-        VAST_THIRD_QUARTILE("vtq"), VAST_COMPLETE("vcmp"), VAST_ERROR("verr"),
+        VAST_IMPRESSION("vimp", true), VAST_FIRST_QUARTILE("vfq", true),
+        VAST_MIDPOINT("vmp", true), VAST_THIRD_QUARTILE("vtq", true),
+        VAST_COMPLETE("vcmp", true), VAST_ERROR("verr", false),
         // error pixels
-        ERROR("herr");
+        ERROR("herr", false);
 
         private final String value;
-
-        PixelEvents(String val) {
+        // whether a bid may report this event only once
+        private final boolean once;
+
+        PixelEvents(String val, boolean once) {
             value = val;
+            this.once = once;
         }
 
         @Override
@@ -151,6 +166,16 @@
             return value;
         }
     }
+
+    /**
+     * VAST progress events in playback order, each reached at the matching fraction of duration.
+     */
+    private static final PixelEvents[] VAST_PROGRESS_EVENTS = {
+            PixelEvents.VAST_IMPRESSION, PixelEvents.VAST_FIRST_QUARTILE,
+            PixelEvents.VAST_MIDPOINT, PixelEvents.VAST_THIRD_QUARTILE,
+            PixelEvents.VAST_COMPLETE
+    };
+    private static final double[] VAST_PROGRESS_MARKS = {0.0, 0.25, 0.5, 0.75, 1.0};
 
     @SuppressWarnings("unchecked")
     private static List<Object> toList(JSONArray array) throws JSONException {
@@ -275,6 +300,53 @@
     boolean isFresh() {
         // Example: age 200000 ms against the default 300000 ms lifetime is still fresh.
         return this.getAge() < this.getLifetime();
+    }
+
+    /**
+     * Sends the render pixel for the given event. Once-only events that this bid already sent
+     * are skipped. An event is recorded only when a request was actually made. Returns true when
+     * the pixel was requested.
+     */
+    synchronized boolean fireEvent(PixelEvents event) {
+        if (event == null) return false;
+        if (event.once && firedEvents.contains(event)) {
+            log.debug("pixel event already fired: " + event);
+            return false;
+        }
+        if (!firePixel(this.renderPixel, event)) {
+            return false;
+        }
+        firedEvents.add(event);
+        return true;
+    }
+
+    synchronized boolean hasFired(PixelEvents event) {
+        return event != null && firedEvents.contains(event);
+    }
+
+    /**
+     * Fires the VAST progress pixels that the given playback position has reached, in order and
+     * each at most once, so a seek past several marks still reports every one of them. The
+     * position is in the same unit as duration; a bid without a positive duration only gets its
+     * VAST impression. Nothing more is reported once a VAST error has been sent, or after a
+     * pixel fails to fire. Returns how many pixels this call fired.
+     */
+    synchronized int trackVideoProgress(long position) {
+        if (position < 0 || firedEvents.contains(PixelEvents.VAST_ERROR)) {
+            return 0;
+        }
+        int fired = 0;
+        for (int i = 0; i < VAST_PROGRESS_EVENTS.length; i++) {
+            PixelEvents event = VAST_PROGRESS_EVENTS[i];
+            double mark = VAST_PROGRESS_MARKS[i];
+            if (mark > 0 && (this.duration <= 0 || position < mark * this.duration)) {
+                break;
+            }
+            if (firedEvents.contains(event)) continue;
+            if (!fireEvent(event)) break;
+            fired++;
+        }
+        return fired;
     }
 
     static BidResponse fromJson(JSONObject json) {
@@ -406,18 +478,20 @@
         return json;
     }
 
-    static void firePixel(String pixel, PixelEvents event) {
+    static boolean firePixel(String pixel, PixelEvents event) {
         // Null or empty pixels are skipped quietly; a pixel without the "__event__" token is
-        // skipped with a warning.
-        if (pixel == null || pixel.equals("")) return;
+        // skipped with a warning. Returns whether a request was made. No per-bid record is kept
+        // here; use fireEvent for that.
+        if (pixel == null || pixel.equals("")) return false;
 
         if (!pixel.contains("__event__")) {
             log.warn("invalid pixel: no replace");
-            return;
+            return false;
         }
 
         // Example: a pixel ending "?e=__event__" with IMPRESSION becomes "?e=himp".
         fireUrl(pixel.replace("__event__", event.toString()));
+        return true;
     }
 
     static boolean loadExpirations(String expJson) {
